The message centre treats every rebuild of the screen as a whole new visit. When the screen is recreated, for example on rotation, the old instance's destroy step tells the server to mark all messages as read while the user is still reading them. The "enterMessageBox" analytics event is also logged again each time. The initialized guard in creation looks meant to stop this, but it never does anything. A visit should count once and end once, only when the user actually leaves. That keeps read state and usage numbers honest.

The activity does all of its per-visit work in two lifecycle callbacks. onCreate builds the views and pager inside an `if(!initialized)` block and logs "enterMessageBox" with MobclickAgent at the end of that block. onDestroy calls markAllAsRead and then unregisters from EventBus. Both callbacks run once per activity instance, not once per visit. A single visit can produce several instances whenever the system tears the screen down and rebuilds it, and a rotation is the everyday case.

The `initialized` field is never assigned anywhere in the class. Even if it were, it is an instance field that starts false in every new object, so a rebuilt screen could never see a value left by the previous instance. The guard is always true. I read the block it protects as an unfinished attempt at "do this only the first time", and this is the place to finish it.

There are two visible results. The first is a server one. The old instance's onDestroy runs during a rotation, so mark_all_as_read is posted while the user is still on the message box. When the reply arrives, an IntPairHolder with the new unread count goes out on EventBus. Other subscribers then clear their badges even though the user has not left. The second is an analytics one. Every rebuild logs "enterMessageBox" again, so a user who rotates twice counts as three entries.

Here is a concrete walk-through. The user opens the box, rotates twice, then presses back. Under the present lines there are three onCreate calls, each with initialized false, so "enterMessageBox" is logged three times. There are three onDestroy calls, so mark_all_as_read is posted three times, and two of those posts happen while the user is still on the screen. Under the new lines, the first onCreate gets a null savedInstanceState and logs the event once. The two rotation destroys do not finish the activity, so nothing is marked. The two rebuilds find the flag in the saved state and log nothing. The back press finishes the activity, and exactly one mark_all_as_read is posted.

For the end of a visit I use isFinishing() in onDestroy. Both ways out of the screen call finish(): the back image's click listener and onBackPressed. isFinishing() is therefore true exactly when the user is leaving. It stays false for a configuration change and for the system reclaiming a background activity. I considered !isChangingConfigurations() instead. That would still mark everything read when the system destroys the box in the background while the user is elsewhere, and the user may never come back to it. Leaving messages unread in that case is the safer side. They get marked on the next visit that really ends.

For the start of a visit, the flag has to outlive the instance, so it goes into the saved state. onSaveInstanceState stores `initialized` under a new key, and onCreate reads it back from savedInstanceState before deciding whether to log. When savedInstanceState is null the screen is fresh and the visit is new. When it is present the visit already began. After logging, the field is set to true so the next save carries it forward. The key is a new entry in the activity's own bundle. No server protocol and no existing stored format depends on it.

Saved state is the right place rather than a static flag or something in Data. A static would survive across separate visits and suppress the next real entry. Data is shared program state that other screens read, and whether this one screen was already counted does not belong there. The system keeps the bundle for exactly the lifetime I care about: one logical presence of this screen.

The view setup cannot stay behind the guard. Once the guard actually works, a rebuilt screen would come up with no tint, no title, no back button and no pager adapter, because all of that belongs to the new instance's views. So onCreate has to split. Status bar tint, title and back button, and pager setup run on every creation. Only the analytics event sits behind the check. I move the three setup parts into small private methods so onCreate clearly shows what happens every time and what happens once. Their contents stay the same apart from the order of two independent statements in the pager setup.

The pager needs one more thought. On a rebuild, the pager setup still adds a fresh MessageFragment to `fragments`. FragmentPagerAdapter asks the FragmentManager for the page it kept, and as the adapter's own comment says, getItem runs only when a position has no fragment yet. The restored fragment is used and the new one is never attached. That was already true before. I note it in a comment instead of changing how pages are created, since the fix for that belongs to a different concern. The `fragments` and `titles` lists are fresh per instance, so each still gets exactly one entry per creation, and the adapter's parallel-list assumption holds.

The EventBus registration stays where it is. It registers in onCreate and unregisters in onDestroy on every instance, so a rebuilt screen keeps its onEvent subscriptions and the old one stops receiving posts. Only markAllAsRead moves behind the isFinishing() check. Unregistering still happens every time. The comment in markAllAsRead that says the reply arrives after destruction stays true, because the call still happens in onDestroy just before unregistering.

Some comments become false and must change. The class header says onDestroy calls mark_all_as_read before unregistering, which now holds only when the activity is finishing. The onDestroy comment needs the same qualification. The old inline comment about the tint moves with the code into the status-bar method.

One edge case is process death. If the system kills the process while the box is in the background and the user later returns, the screen is restored from saved state with the flag set. No second "enterMessageBox" is logged. I think that is correct, because from the user's point of view it is the same visit continuing. When they finally leave, isFinishing() is true and the read marking happens as usual. A second edge case is the analytics call: it still runs inside onCreate after the views are built, as before, so onResume and onPause pairing with MobclickAgent is untouched.

Callers are unaffected. MineFragment starts the screen with an intent naming the class, and the test refers to it by class. Neither depends on the field, the callbacks' internals or the new key. The public surface is unchanged: the activity class, the `initialized` field, the two onEvent methods and the adapter.

A test should pin down three things. Creating and then recreating the activity logs "enterMessageBox" once and queues no mark_all_as_read request on the recreation. Finishing the activity queues exactly one such request. A fresh creation with a null bundle logs the event again. The most direct check is probably a recreate cycle with Robolectric's activity controller, looking at whether onDestroy reached markAllAsRead. How the request queue can be observed in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Message centre screen: one pager page that holds a MessageFragment under the notice tab, with a
  * tinted translucent status bar and a back button. onCreate registers the activity with EventBus
  * and onDestroy unregisters it. Just before unregistering, onDestroy calls mark_all_as_read on the
- * server. The unread count from the reply is posted on EventBus together with
+ * server, but only when the activity is finishing: a rebuild such as a rotation belongs to the same
+ * visit and marks nothing. The entry event is likewise logged once per visit. The unread count
+ * from the reply is posted on EventBus together with
  * Data.mZhuiZongMessageCount, so other subscribers can update their badges. Umeng session tracking
  * is paired in onResume and onPause.
  */
@@ -57,6 +59,15 @@
     ViewPager messageViewPager;
     SystemBarTintManager tintManager;
 
+    /**
+     * Saved-state key that tells a rebuilt screen its visit has already started.
+     */
+    private static final String KEY_INITIALIZED="message_box_initialized";
+
+    /**
+     * True once this visit has been counted. Every new instance starts false, so after a rebuild
+     * the value is read back from the saved state rather than kept by the field itself.
+     */
     boolean initialized;
 
     @Override
@@ -154,66 +165,106 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.message_layout);
+
+        // A saved state means the system is rebuilding this screen, for example after a rotation,
+        // so the visit it belongs to has already been counted.
+        initialized = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INITIALIZED, false);
+
+        // Views, titles and pages belong to this instance and are gone after a rebuild, so they
+        // are set up on every creation.
+        setupStatusBar();
+        setupActionBar();
+        setupPager();
+
         if(!initialized){
-            // translucent status bar tinted with the app color
-            Window window = getWindow();
-            // The translucent status flag lets the status bar show the tint colour that the tint
-            // manager draws behind it.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.sollario_activity_tint_color);
-
-            titles.add("通知");
-
-            messageViewPager=(ViewPager)findViewById(R.id.message_content_viewpager);
-
-            TextView textView = (TextView) findViewById(R.id.cai_actionbar_center_text);
-            textView.setText("消息中心");
-
-            ImageView backImage = (ImageView) findViewById(R.id.cai_action_image_left);
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CaiFutureMessageBoxActivity.this.finish();
-                }
-            });
-            backImage.setVisibility(View.VISIBLE);
-
-            fragments.add(new MessageFragment());
-
-            // The adapter is set after the fragment list is filled, because getCount reads the
-            // list size.
-            messageViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
-            messageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int value) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int value) {
-
-                }
-            });
-
+            // Counted once per visit to the message box, not once per rebuild of the screen.
             MobclickAgent.onEvent(this, "enterMessageBox");
-        }
+            initialized=true;
+        }
+    }
+
+    /**
+     * Translucent status bar tinted with the app color.
+     */
+    private void setupStatusBar() {
+        Window window = getWindow();
+        // The translucent status flag lets the status bar show the tint colour that the tint
+        // manager draws behind it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.sollario_activity_tint_color);
+    }
+
+    /**
+     * Title text and the back button. The back button finishes the screen and so ends the visit.
+     */
+    private void setupActionBar() {
+        TextView textView = (TextView) findViewById(R.id.cai_actionbar_center_text);
+        textView.setText("消息中心");
+
+        ImageView backImage = (ImageView) findViewById(R.id.cai_action_image_left);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaiFutureMessageBoxActivity.this.finish();
+            }
+        });
+        backImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the parallel page lists and attaches the adapter. After a rebuild the FragmentManager
+     * hands back the page it kept, so getItem is not called and the new MessageFragment stays
+     * unused.
+     */
+    private void setupPager() {
+        messageViewPager=(ViewPager)findViewById(R.id.message_content_viewpager);
+
+        titles.add("通知");
+        fragments.add(new MessageFragment());
+
+        // The adapter is set after the fragment list is filled, because getCount reads the
+        // list size.
+        messageViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+        messageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int value) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int value) {
+
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
 
-        // Leaving the message box marks every message as read on the server. The reply comes after
-        // unregister, so only other subscribers receive the resulting event.
-        markAllAsRead();
+        // Leaving the message box marks every message as read on the server. A destroy that only
+        // rebuilds the screen, such as a rotation, does not end the visit, so nothing is marked
+        // then. The reply comes after unregister, so only other subscribers receive the resulting
+        // event.
+        if (isFinishing()) {
+            markAllAsRead();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the rebuilt screen so the same visit is not counted again.
+        outState.putBoolean(KEY_INITIALIZED, initialized);
     }
 
     public void onEvent(IntValue value){
